The connection label is the only place a user sees whether the robot is linked, yet only the device-picker test checks its text and colour. The test for an unreachable device checks the alert but not the label. The rotation test checks the link but not that the rebuilt screen's clock still reports it. Nothing checks the label on a fresh screen or after a link made without the picker. The label should be checked in all these paths, each with the same text, colour and timing rules, so that what the user sees is covered wherever the link changes.

Today the label is checked in one place only. In pickingAPairedDeviceConnectsAndTheClockShowsIt a local `status` is taken from `screen.Label1`. After the picker is cancelled the test ticks a second and expects "Not Connected" in 0xFFFF0000. After the robot is picked it ticks again and expects "Connected" in 0xFF00FF00. The clock that drives this runs only when `tick` advances the main looper, so a check of the label means a tick, then a read of the text, then a read of the colour, with the client's state checked next to it.

The other tests that change the link never look at the label. aDeviceThatIsNotThereIsReported stops at the alert message and `IsConnected()` being false. turningThePhoneKeepsTheScreenAndItsLink asserts the orientation, the link and the joystick panel. No test shows the label on a freshly started screen, or when `Connect` is called directly instead of through the picker. These are the paths where a broken clock or a stale label would mislead the user while the client itself reports the right state.

I want one private helper that does the whole check: tick a second, confirm `IsConnected()` matches the expected state, then compare the label's text and colour with the pair that matches it. Copying the four lines into each test would spread the colour constants around and invite drift. A helper taking the screen and a boolean also works for the rotation case, where the screen to check is `controller.get()` and not the one captured before the turn.

I considered extending `pickRobot` to tick and check the label itself. That would hide the one subtle point the first test makes: the client is connected as soon as the item is picked, while the label changes only after the next tick. `pickRobot` is also used by the failure test, where the expected state differs. So the picker helper stays as it is and the label check stays a separate step.

In the first test the helper replaces the two tick-and-assert blocks, and the `status` local goes away because nothing reads it any more. The checks stay the same: after the cancel, `IsConnected()` false, "Not Connected", red. After the pick, the text and colour checks, now together with an `IsConnected()` check after the tick. I also turn the comment's claim into a check. Straight after `pickRobot`, with `assertTrue(IsConnected())` already passing, the label still reads "Not Connected", because no tick has run since the pick. That pins down that the label follows the clock and not the click.

For the failure path I keep the alert and `assertFalse` lines and then call the helper with false. The socket is closed before the pick, so the client stays disconnected. After a second of looper time the label should read "Not Connected" in red. If the clock showed a failed attempt as connected, this would now catch it.

For the rotation the helper runs on `controller.get()` with true, after the existing checks. The link survives the turn, as the test already asserts. Whether the activity is rebuilt or only told about the change, the label after a tick should read "Connected" in green. This covers the other half of the test's promise, that the screen the user sees after turning the phone reflects the link it kept.

The new test covers the two untouched cases in one sequence. A freshly started screen, ticked once, should show "Not Connected" in red with the client disconnected. After `Robot.pair()` and a direct `Connect(Robot.ADDRESS)`, as in the arrow and speech tests, another tick should show "Connected" in green. This test does not grant BLUETOOTH_CONNECT, just like the other tests that call `Connect` directly, so it does not depend on the permission flow that the first test exercises.

Two examples of what the helper sees. On a fresh screen, before the change, nothing is asserted at all. After it, one tick gives `IsConnected()` false, text "Not Connected" and colour 0xFFFF0000. With the robot picked and the socket closed, the current test ends at the alert "Unable to connect to the Bluetooth device " plus the address. The new lines go on to tick and expect the same red "Not Connected". In the first test, right after the pick, the new intermediate check expects "Not Connected" before the tick, and the helper then expects "Connected" and 0xFF00FF00.

Edge cases: each helper call advances looper time by a second, so the failure test's dialog and the ad clock's timing in other tests are unaffected, since every test starts with its own looper. In the rotation test the extra tick comes after every existing assertion, so it cannot change what those check. No existing assertion is dropped or loosened. The first test's text and colour checks now sit inside the helper with the same values, and the file's opening comment about `tick` and the clock stays true.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Lets the clock refresh the connection label and checks what it shows: green "Connected"
+     * while the client is linked, red "Not Connected" otherwise.
+     */
+    private static void assertStatus(Screen1 screen, boolean connected) {
+        tick(Duration.ofSeconds(1));
+        TextView status = (TextView) screen.Label1.getView();
+        assertEquals(connected, screen.BluetoothClient1.IsConnected());
+        assertEquals(connected ? "Connected" : "Not Connected", status.getText().toString());
+        assertEquals(connected ? 0xFF00FF00 : 0xFFFF0000, status.getCurrentTextColor());
+    }
+
+    /**
      * Taps "Connect To" and picks the robot from the paired devices offered.
      */
     private static void pickRobot(Screen1 screen) {
@@ -66,7 +78,6 @@
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(screen).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         Robot.pair();
-        TextView status = (TextView) screen.Label1.getView();
         screen.ListPicker1.getView().performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The comparison uses sets, so the order in which the paired devices are listed does not
@@ -74,20 +85,16 @@
         assertEquals(Set.of(Robot.ADDRESS + " Robot", Robot.OTHER_ADDRESS + " Headset"), Set.of(shadowOf(picker).getItems()));
         // Nothing chosen, nothing connected.
         picker.cancel();
-        // A second of looper time lets the clock fire at least once, so the label reflects the
-        // state after the cancel.
-        tick(Duration.ofSeconds(1));
-        assertFalse(screen.BluetoothClient1.IsConnected());
-        assertEquals("Not Connected", status.getText().toString());
-        assertEquals(0xFFFF0000, status.getCurrentTextColor());
+        // The check gives the clock a second of looper time, so the label reflects the state
+        // after the cancel.
+        assertStatus(screen, false);
 
         pickRobot(screen);
         // The client is connected as soon as the item is picked, but the label and colour change
         // only after the next tick.
         assertTrue(screen.BluetoothClient1.IsConnected());
-        tick(Duration.ofSeconds(1));
-        assertEquals("Connected", status.getText().toString());
-        assertEquals(0xFF00FF00, status.getCurrentTextColor());
+        assertEquals("Not Connected", ((TextView) screen.Label1.getView()).getText().toString());
+        assertStatus(screen, true);
     }
 
     @Test
@@ -106,6 +113,8 @@
         // afterwards.
         assertTrue(controller.get().BluetoothClient1.IsConnected());
         assertEquals(View.VISIBLE, controller.get().Joystickcontrolscreen.getView().getVisibility());
+        // The clock on the screen after the rotation still reports the link.
+        assertStatus(controller.get(), true);
     }
 
     @Test
@@ -118,6 +127,19 @@
         // The failure shows up as an alert naming the address, and the client stays disconnected.
         assertEquals("Unable to connect to the Bluetooth device " + Robot.ADDRESS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(screen.BluetoothClient1.IsConnected());
+        // The clock then shows the failed link as not connected, in red.
+        assertStatus(screen, false);
+    }
+
+    @Test
+    public void theLabelStartsNotConnectedAndFollowsADirectConnect() throws Exception {
+        Screen1 screen = Robot.start();
+        // Before any device is picked the clock shows the screen as not connected.
+        assertStatus(screen, false);
+        Robot.pair();
+        // A link made without the picker is shown the same way once the clock fires.
+        screen.BluetoothClient1.Connect(Robot.ADDRESS);
+        assertStatus(screen, true);
     }
 
     @Test
